When the camera permission is missing, the QR scan screen shows a dialog with only an OK button. Dismissing it with back leaves the user on an empty screen. Switching to another app and back closes the screen behind the dialog, so an OK tapped afterwards belongs to a screen that is gone.

Let the user decline with a cancel button, and have any dismissal return to the previous screen. An unanswered dialog should survive leaving the app. If the permission has been granted by then, the scan should start without another tap.

The scan screen is driven by onResume and the qrCode flag. The first resume sets the flag and calls the scan code, and any later resume takes the screen off the navigation back stack. That works when the permission is already granted, because the only thing between the two resumes is the scanner activity. It works less well when the dialog comes first, because a dialog neither pauses nor resumes the fragment.

The dialog is cancelable and has one button, OK. If the user presses back, the dialog closes and nothing else happens: no scanner starts, no resume follows, and qrCode is already true. The layout is only a container, as the header comment says, so the user is left on a blank screen and has to press back a second time. The dialog also offers no visible way to say no.

The second problem is leaving the app while the dialog is open. Say the permission is missing and the user goes to the home screen and returns. The present onResume finds qrCode true and leaves the screen, although no scan has taken place. The MaterialDialog is a separate window owned by the activity, so it probably stays up over the previous screen. Its OK handler then calls IntentIntegrator.forSupportFragment on a fragment that is no longer attached, which cannot start a scan properly.

Both problems come from the fragment not knowing that a question is still open. The qrCode flag only says that the flow has begun. I therefore keep the open dialog in a nullable field, permissionDialog, which is set just before the dialog is shown and cleared as soon as it is answered. I considered setting qrCode only when the scanner really starts, but then each return to the app would build another dialog on top of the first. Keeping the dialog itself also gives me something to dismiss when the view goes away.

For declining, I add a negative button with the platform's android.R.string.cancel, so no new string resource or translation is needed. A button press dismisses a MaterialDialog without cancelling it, whereas back and a tap outside cancel it. I therefore need both the button callback and setOnCancelListener, and both call leaveScanScreen, which clears the field and pops the back stack. Using a dismiss listener for everything would be wrong, because OK also dismisses the dialog and must not pop the screen before the scanner has returned.

In onResume, the open dialog has to be checked before qrCode. If permissionDialog is set, the method returns early and the screen stays. The one exception is a user who has gone to the system settings and granted the camera: there is nothing left to ask, so the dialog is dismissed, the field is cleared and the scan starts. The permission test is now needed in two places, so it moves into hasCameraPermission with the same ContextCompat call, and the scan code uses it negated.

Two sequences show the difference. With the permission missing, the first resume makes qrCode true and shows the dialog, and back then closes it. Under the present lines the fragment stays on its empty container, while under the new lines the cancel listener pops it. If the user instead goes home and returns without granting anything, the present lines pop the screen because qrCode is true. The new lines find permissionDialog set, see that the permission is still missing, and leave both the screen and the dialog in place.

The OK path needs care because the resume after the scanner must still leave the screen. The handler clears permissionDialog before calling initiateScan, so that later resume skips the new branch and reaches the qrCode check with the flag true, as it does today. The same holds when the scan starts from onResume after a grant. A user who taps OK without the permission still reaches the scanner, as the existing comment in the handler describes.

Recreation on a configuration change is the last case. The dialog belongs to the old activity, so onDestroyView dismisses it and clears the field. Dismissing does not fire the cancel listener, so the back stack is not touched during teardown. The new fragment instance starts with qrCode false and asks again, which is right for an unanswered question. For other code nothing changes in how the screen is obtained: contributeQrCodeFragment in FragmentBuildersModule only refers to the QrCodeFragment type, which keeps its name and its constructor.

Tests should run with the permission denied and pin down that the cancel button and back each pop the back stack exactly once, and that a pause and resume with the dialog open pops nothing and starts no scan. A further case grants the permission between the pause and the resume, and expects the dialog to be gone and one scan to start. The last one taps OK and checks that the resume after the scanner still pops the screen. I would also check that a recreation with the dialog open leaves exactly one dialog showing.

@@ -2,9 +2,11 @@
  * Hosts a full-screen QR scan: the first time it resumes it launches the barcode scanner activity,
  * and the next time it resumes, normally on returning from that scanner, it pops itself off the
  * navigation back stack. The qrCode flag carries that one-shot state between the two onResume
- * calls. When the camera permission has not been granted, a dialog is shown first, and its OK
- * button starts the same scan. The layout is only a container, and param1 and param2 are read from
- * the arguments that newInstance writes.
+ * calls. When the camera permission has not been granted, a dialog is shown first. Its OK button
+ * starts the same scan, and declining it in any way leaves the screen. While that dialog is
+ * unanswered, a resume does not pop the fragment: it keeps waiting, or starts the scan if the
+ * permission has been granted in the meantime. The layout is only a container, and param1 and
+ * param2 are read from the arguments that newInstance writes.
  */
 package com.selbera.fitticoin.newdesign.ui
 
@@ -26,6 +28,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The camera permission dialog while it waits for an answer, null at all other times.
+    private var permissionDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,19 +45,21 @@
         // With no base activity, nothing is launched, but onResume has already set qrCode, so the
         // next resume still pops the fragment.
         val baseActivity = baseActivity ?: return
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             val dialog = MaterialDialog(baseActivity)
             dialog.cancelable(true)
             dialog.message(R.string.label_camera_permission_body)
             dialog.positiveButton(R.string.ok) {
                 // Starting the scan from the dialog means a user without camera permission still
-                // reaches the scanner after tapping OK.
+                // reaches the scanner after tapping OK. The dialog is answered at this point, so
+                // the resume after the scanner leaves the screen as usual.
+                permissionDialog = null
                 IntentIntegrator.forSupportFragment(this).initiateScan()
             }
+            dialog.negativeButton(android.R.string.cancel) { leaveScanScreen() }
+            // Back and a tap outside cancel the dialog without pressing a button.
+            dialog.setOnCancelListener { leaveScanScreen() }
+            permissionDialog = dialog
             dialog.show()
         } else {
             IntentIntegrator.forSupportFragment(this).initiateScan()
@@ -69,6 +76,17 @@
     var qrCode=false
     override fun onResume() {
         super.onResume()
+        val openDialog = permissionDialog
+        if (openDialog != null) {
+            // The user left the app without answering. Keep waiting, unless the permission was
+            // granted in the meantime, in which case there is nothing left to ask.
+            if (hasCameraPermission()) {
+                openDialog.dismiss()
+                permissionDialog = null
+                IntentIntegrator.forSupportFragment(this).initiateScan()
+            }
+            return
+        }
         // The first resume sets the flag and scans. The resume after the scanner closes finds it
         // true and leaves the screen, so the scanner opens only once per fragment instance.
         if(!qrCode){
@@ -82,6 +100,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. Dismissing it does not call the cancel listener,
+        // so nothing is popped here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun leaveScanScreen() {
+        permissionDialog = null
+        findNavController().popBackStack()
     }
 
     companion object {
